When several sublevels, or one with many chunks, are shown as holograms, the small per-call refresh allowance always goes to whatever comes first in the list. If the region moves on every call, the first sublevel's hull is rebuilt each time and the others, drawn as exterior models, never appear at all. On large plots the early chunks come due again before the late ones are ever sampled, so parts stay missing. Missing data should be built first and then the oldest, across all visible sublevels. The amount of work per call, the 20-tick refresh age and the order in which sublevels are drawn must stay as they are.

The render loop does three jobs for each sublevel in turn: it decides whether the hull and chunks need refreshing, spends from chunkBudget and hullBudget if they do, and then draws. The budgets are local to the call and start at 2 chunks and 1 hull. Since they are spent while walking the list, whoever comes first in the list has first claim on every single call. Nothing remembers who went without last time.

That is harmless as long as the first sublevel is satisfied after one rebuild. The hull condition breaks that assumption. A hull is rebuilt when it is missing, when gameTick - body.hullTick is at least 20, or when region differs from body.hullRegion. A region that follows something moving probably differs on nearly every call, so the third clause makes the first sublevel due again each time, whatever its age.

Take three sublevels A, B and C drawn as static models, with a region that shifts on every call. On the first call A has no hull, gets one, and hullBudget falls to 0. B and C still have a null hull, so they hit the continue and draw nothing. On the second call A's hullRegion no longer equals region, so A takes the budget again. B and C are in the same position as before, and stay hidden until the region holds still.

The chunk side has the same flaw in a slower form. Picture one sublevel with 60 loaded chunks and one call per tick. Ticks 0 to 19 sample chunks 1 to 40, two at a time. At tick 20 chunks 1 and 2 satisfy gameTick - cached.tick >= 20L again, and they come before chunk 41 in the plot's order. They take both samples, tick 21 goes to chunks 3 and 4, and chunks 41 to 60 are never reached. Since only cached chunks are drawn, that third of the structure is simply absent.

Raising the budgets would be the quickest thing to try, but it only moves the threshold. It also gives up the reason the budgets exist, which is to bound the work in one call. Giving each sublevel its own budget has the same cost problem and would not help the 60-chunk case, where all the contention is inside one sublevel. The amount of work is fine; the choice of what to spend it on is wrong.

So I want the choice to be made with every candidate in view. That means splitting the loop: first walk the sublevels, settle each Body and its slice and mask reset, and remember it as a Target; then refresh hulls; then refresh chunks; then draw. The drawing half keeps its shape, with key, clientLevel and body read back from the Target at the top of a second loop.

For the order, missing data goes first and the rest goes by the tick it was last built. Both ticks are already stored, hullTick on the Body and tick in Cached, so no new bookkeeping is needed. Missing data sorts with NEVER_BUILT, which is Long.MIN_VALUE. I use that value purely as a sort key and never subtract it from gameTick, because the subtraction would overflow. The due test checks for null before it does any arithmetic.

Under the new order the three-sublevel example resolves itself. The first call builds A, the second finds B and C missing and builds B, the third builds C. On the fourth all three are due because the region has moved, and the one with the lowest hullTick goes next. In the 60-chunk example, tick 20 finds chunks 1 and 2 due with tick 0 and chunks 41 to 60 with no sample, so 41 and 42 are taken. By tick 29 the last two are in, and tick 30 returns to chunks 1 and 2. From then on each chunk is sampled every 30 ticks, which is what two samples a tick can give for 60 chunks.

Ties need a thought, since many calls can fall within one game tick. ArrayList's sort is stable, so equal ticks fall back to list order, and an early sublevel can be rebuilt more than once in a tick while a later one of the same tick waits. As soon as the game tick advances, the ones left behind are strictly older and win. A separate call counter would give a perfect rotation, but it would need another field on both kinds of cached data for very little gain. The one case where it matters is frozen game time with a moving region, and there every hull has at least been built once.

A static sublevel without a hull must still be left out of both sampling and drawing. Today the continue sits before the chunk loop, so such a body does not consume chunk samples and its chunk map is not pruned. Removing those targets from the list right after the hull step keeps exactly that. It does not cause the Body to be closed, because the closing at the end goes by seen and not by this list. I still have to keep seen being filled in the first loop for that reason.

Pruning of unloaded chunks moves along with the scan. For each target the scan gathers the loaded chunk keys, notes which chunks are due, and then calls retainAll, all before any sample is taken. Whatever is sampled afterwards comes from the same loaded list, so nothing is put back that has just been dropped. The rule that an unchanged surface keeps the old HologramChunk object stays, and so does stamping the entry with the current tick in either case.

One effect is visible to a careful observer: all refreshing for a call now happens before the first sublevel is drawn, where until now it was interleaved. Sublevels are still drawn in the order they were found, and one call still makes at most two samples and one hull. When the budgets are not contested, the same data is refreshed at the same age as before. The cost is two short lists and a sort per call, holding only the entries that are due, which is small beside sampling a chunk.

A slice or ore-mask setting that changes on every call is a different matter. That path clears the chunks and the hull outright, so everything is missing each time and no ordering can help. I leave it alone, since keeping data for an outdated slice would change what is shown, and the present comment says plainly that the reset is intended.

A test should pin the order rather than the rendering. With several sublevels and a region that differs on each call, every one of them should have a hull after as many calls as there are sublevels. With more than 40 chunks and one call per tick, every chunk should be present once half as many ticks have passed as there are chunks. A third case should confirm that a hull built at tick 100 with an unchanged region is kept at 119 and due at 120. These probably need a small stand-in for the client level, which is the harder part of writing them.

@@ -27,6 +27,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,15 @@
 
 /** Owns one cached hologram payload per visible sublevel, rendered with that sublevel's world transform. */
 public final class SubLevelHologramRenderer implements AutoCloseable {
+    /** Age in ticks at which a cached chunk or hull is due for another refresh. */
+    private static final long REFRESH_TICKS = 20L;
+    /** Chunk samples taken in one call, shared by all sublevels. */
+    private static final int CHUNKS_PER_CALL = 2;
+    /** Hulls built in one call, shared by all sublevels. */
+    private static final int HULLS_PER_CALL = 1;
+    /** Sort key that puts missing data ahead of everything with a real tick; not for arithmetic. */
+    private static final long NEVER_BUILT = Long.MIN_VALUE;
+
     /**
      * Keyed by sublevel UUID; each Body owns a projection renderer that must be closed whenever
      * its entry is replaced or removed.
@@ -131,11 +141,10 @@
         // Holds UUIDs handled in this call; any Body whose UUID is missing here is closed at the
         // end.
         var seen = new HashSet<UUID>();
-        // Both budgets are shared by all sublevels in one call, so at most two chunk samples and
-        // one hull are built in total; with three sublevels needing hulls, two wait for later
-        // frames while their older data keeps being drawn.
-        int chunkBudget = 2;
-        int hullBudget = 1;
+        // Refreshing waits until every visible sublevel is known, so the shared budgets go to the
+        // stalest data and not to whichever sublevel is listed first.
+        var targets = new ArrayList<Target>();
+        long gameTick = minecraft.level.getGameTime();
         for (SubLevel level : SableTransformApi.intersecting(minecraft.level, visibleBounds)) {
             // Sublevels rejected here are never added to seen, so their existing Body is closed
             // and dropped at the end of this call.
@@ -150,8 +159,7 @@
                 body = new Body(key, blockEntityRenderer != null, includeModelData, staticModels);
                 bodies.put(key, body);
             }
-            // Cached data is refreshed every 20 ticks; the budgets spread the work over frames.
-            long gameTick = minecraft.level.getGameTime();
+            targets.add(new Target(key, clientLevel, body));
             // A new slice or ore-mask setting invalidates every cached chunk and the hull, while a
             // changed region alone only forces a hull rebuild below.
             if (body.slice == null || !body.slice.equals(slice) || body.masked != maskOres) {
@@ -160,43 +168,19 @@
                 body.slice = slice;
                 body.masked = maskOres;
             }
-            // The hull is rebuilt when missing, when at least 20 ticks old, or when the region
-            // differs; a hull built at tick 100 is reused through tick 119.
-            if (staticModels && hullBudget > 0 && (body.hull == null
-                    || gameTick - body.hullTick >= 20L || !region.equals(body.hullRegion))) {
-                body.hull = hull(clientLevel, region, slice, partialTick);
-                body.hullTick = gameTick;
-                body.hullRegion = region;
-                hullBudget--;
-            }
-            // A static Body with no hull draws nothing this frame, which happens right after a
-            // slice change until the hull budget reaches it.
-            if (staticModels && body.hull == null) continue;
-            // Boxed Long keys match the keys of body.chunks, so retainAll below compares like with
-            // like.
-            var livePlotChunks = new HashSet<Long>();
-            for (PlotChunkHolder holder : clientLevel.getPlot().getLoadedChunks()) {
-                LevelChunk chunk = holder.getChunk();
-                if (chunk == null) continue;
-                long chunkKey = chunk.getPos().toLong();
-                livePlotChunks.add(chunkKey);
-                Cached cached = body.chunks.get(chunkKey);
-                // Chunks are refreshed in the plot's loaded-chunk order until the budget runs out,
-                // and chunks never sampled stay absent from the drawn list.
-                if (chunkBudget > 0 && (cached == null || gameTick - cached.tick >= 20L)) {
-                    // Non-static bodies never build a hull, so they pass null here and sample
-                    // treats every face as hull-visible.
-                    HologramChunk sampled = sample(clientLevel, chunk, region, slice, maskOres, partialTick, body.hull);
-                    // Keep the previous chunk when its surface is unchanged.
-                    body.chunks.put(chunkKey, new Cached(gameTick,
-                            cached != null && sampled.hasSameSurface(cached.chunk) ? cached.chunk : sampled));
-                    // The new entry always carries the current tick, even when the old chunk
-                    // object is kept, so the next resample of this chunk waits another 20 ticks.
-                    chunkBudget--;
-                }
-            }
-            // Drop cached chunks that are no longer loaded in the plot.
-            body.chunks.keySet().retainAll(livePlotChunks);
+        }
+        if (staticModels) {
+            refreshHulls(targets, region, slice, gameTick, partialTick);
+            // A static Body with no hull is neither sampled nor drawn this frame, which happens
+            // right after a slice change until the hull budget reaches it.
+            targets.removeIf(target -> target.body.hull == null);
+        }
+        refreshChunks(targets, region, slice, maskOres, gameTick, partialTick);
+        // Targets keep the order in which the sublevels were found, whatever was refreshed.
+        for (Target target : targets) {
+            UUID key = target.key;
+            ClientSubLevel clientLevel = target.level;
+            Body body = target.body;
             // The plot's center block is the pivot used in sample and the origin handed to the
             // renderers, so chunk geometry is laid out relative to it.
             BlockPos anchor = clientLevel.getPlot().getCenterBlock();
@@ -232,6 +216,71 @@
             entry.getValue().renderer.close();
             return true;
         });
+    }
+
+    /**
+     * Builds missing hulls first and then those built longest ago. A region that moves on every
+     * call makes every hull due on every call, and this order still gives each sublevel its turn.
+     */
+    private static void refreshHulls(List<Target> targets, HologramRegion region, HologramSlice slice,
+                                     long gameTick, float partialTick) {
+        var due = new ArrayList<Target>();
+        for (Target target : targets) {
+            Body body = target.body;
+            // With an unchanged region, a hull built at tick 100 is reused through tick 119.
+            if (body.hull == null || gameTick - body.hullTick >= REFRESH_TICKS
+                    || !region.equals(body.hullRegion)) {
+                due.add(target);
+            }
+        }
+        // The sort is stable, so hulls of equal age keep the order of targets.
+        due.sort(Comparator.comparingLong(
+                target -> target.body.hull == null ? NEVER_BUILT : target.body.hullTick));
+        for (Target target : due.subList(0, Math.min(HULLS_PER_CALL, due.size()))) {
+            Body body = target.body;
+            body.hull = hull(target.level, region, slice, partialTick);
+            body.hullTick = gameTick;
+            body.hullRegion = region;
+        }
+    }
+
+    /**
+     * Drops cached chunks that are no longer loaded, then samples the chunks of all targets that
+     * were never sampled, followed by the oldest ones, until the budget is spent.
+     */
+    private static void refreshChunks(List<Target> targets, HologramRegion region, HologramSlice slice,
+                                      boolean maskOres, long gameTick, float partialTick) {
+        var due = new ArrayList<DueChunk>();
+        for (Target target : targets) {
+            Body body = target.body;
+            // Boxed Long keys match the keys of body.chunks, so retainAll compares like with like.
+            var livePlotChunks = new HashSet<Long>();
+            for (PlotChunkHolder holder : target.level.getPlot().getLoadedChunks()) {
+                LevelChunk chunk = holder.getChunk();
+                if (chunk == null) continue;
+                long chunkKey = chunk.getPos().toLong();
+                livePlotChunks.add(chunkKey);
+                Cached cached = body.chunks.get(chunkKey);
+                if (cached == null || gameTick - cached.tick >= REFRESH_TICKS) {
+                    due.add(new DueChunk(target, chunk, cached == null ? NEVER_BUILT : cached.tick));
+                }
+            }
+            body.chunks.keySet().retainAll(livePlotChunks);
+        }
+        due.sort(Comparator.comparingLong(DueChunk::lastTick));
+        for (DueChunk next : due.subList(0, Math.min(CHUNKS_PER_CALL, due.size()))) {
+            Body body = next.target.body;
+            long chunkKey = next.chunk.getPos().toLong();
+            Cached cached = body.chunks.get(chunkKey);
+            // Non-static bodies never build a hull, so they pass null here and sample treats every
+            // face as hull-visible.
+            HologramChunk sampled = sample(next.target.level, next.chunk, region, slice, maskOres,
+                    partialTick, body.hull);
+            // The previous chunk object is kept when its surface is unchanged, but the entry always
+            // carries the current tick, so the next resample waits another 20 ticks.
+            body.chunks.put(chunkKey, new Cached(gameTick,
+                    cached != null && sampled.hasSameSurface(cached.chunk) ? cached.chunk : sampled));
+        }
     }
 
     /**
@@ -395,7 +444,13 @@
 
     /**
      * Pairs a sampled chunk with the game tick it was last refreshed, which drives the 20-tick
-     * refresh check.
+     * refresh check and the order in which due chunks are sampled.
      */
     private record Cached(long tick, HologramChunk chunk) {}
+
+    /** One sublevel handled in the current call, with the Body that caches its data. */
+    private record Target(UUID key, ClientSubLevel level, Body body) {}
+
+    /** A plot chunk waiting to be sampled; lastTick is NEVER_BUILT if it has no sample yet. */
+    private record DueChunk(Target target, LevelChunk chunk, long lastTick) {}
 }
